Item entries in the custom drop table carry a minCount and maxCount, but the config gives no way to turn that pair into an actual stack size. Every place that drops an item has to do the random roll itself. A hand-edited table can also hold a reversed pair such as 4 and 2, or a negative count, and the config does nothing to make sense of that. Item entries should be able to roll their own stack size from the inclusive range. The roll should accept the bounds in either order and never produce a negative count, so odd tables still give sensible drops.

The config is plain data that Gson fills from the table file. Each item entry has `minCount` and `maxCount`, both defaulting to 1. The four-argument constructor stores whatever it is given, and the exporter builds entries through it with 1 and 1. Nothing on the entry interprets the pair. It only says what the range is, not how to draw from it. So any code that drops an item has to work out the inclusive range, the random draw and the edge cases on its own. Those code paths can easily drift apart.

The edge cases are real because the values come from a file an admin edits by hand. Gson checks nothing about the numbers. A row with `minCount` 4 and `maxCount` 2 loads without complaint, and so does one with a negative count. The obvious draw is `nextInt(max - min + 1)`. For 4 and 2 that is `nextInt(-1)`, which throws, so a typo in the table would probably break a block break instead of giving a few items.

I want the entry to own this roll. The stack range is part of what an item entry is, so drawing from it belongs next to the fields. I give `ItemEntry` a public `rollCount(Random)` that returns a count from `minCount` to `maxCount` inclusive. It takes a `java.util.Random` from the standard library, so this class picks up no game-specific types, and the call site passes whatever random it already holds. That needs one new import.

I could fix the pair at load time instead, swapping or clamping the fields after Gson reads them. That would change what is stored and what the menu shows, and it would quietly rewrite the admin's numbers if the table is saved again. Reading the pair leniently at roll time leaves the data exactly as written. The constructor keeps storing its arguments unchanged, as the field comment says. I extend that comment to say that a reversed pair is still understood.

The arithmetic goes in a small private static helper on the outer class, `rollBetween`, so the entry method stays a one-liner. It takes the smaller bound as `lo` and the larger as `hi`, and raises both to at least zero, since a drop cannot hold a negative number of anything. When `lo` equals `hi` it returns that value and does not touch the random at all. That matters for the default 1 and 1 rows the exporter writes, because they never consume a random value. Otherwise it works out the span as a long, so that `hi` at `Integer.MAX_VALUE` with `lo` at 0 cannot overflow. It then adds `Math.floorMod(random.nextLong(), span)` to `lo`. `floorMod` always gives a value from 0 up to but not including the span, so the result stays inside the inclusive bounds. The bias from taking a 64-bit value modulo such a small span cannot be seen in practice.

Some example inputs. An entry with min 1 and max 1 rolls 1 every time. With min 2 and max 5 the span is 4, so results run from 2 to 5. With min 4 and max 2, today a naive caller would probably throw. Under the new lines `lo` is 2 and `hi` is 4, and the roll gives 2, 3 or 4. With min -3 and max 2, `lo` becomes 0 and `hi` stays 2, so the roll gives 0 to 2. A zero count means nothing is dropped, and the caller is left to handle that, probably by skipping the spawn.

Nothing about the stored format changes. Gson serializes fields, not methods, and a static helper carries no state, so existing table files load and save exactly as before. The public fields, the constructors and the mob and block entries are left alone. The menu, the exporter and the loader keep compiling and seeing the same values.

A test should pin down the inclusive bounds. Rolling an entry with min 2 and max 5 many times with a seeded `Random` should hit both 2 and 5 and nothing outside them. A reversed pair should stay inside its swapped range and not throw. Negative bounds should never produce a value below zero. A 1 and 1 entry should return 1 and leave the random's sequence untouched, which can be checked against a second `Random` with the same seed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Configuration for the admin's custom one-block drop table.
@@ -22,6 +23,21 @@
     public List<BlockEntry> blocks = new ArrayList<>();
     public List<ItemEntry> items = new ArrayList<>();
     public List<MobEntry> mobs = new ArrayList<>();
+
+    /**
+     * Picks a whole number between the two bounds, both included. The bounds may be given in
+     * either order, and anything below zero is raised to zero, since a drop cannot hold a
+     * negative number of anything.
+     */
+    private static int rollBetween(Random random, int first, int second) {
+        int lo = Math.max(0, Math.min(first, second));
+        int hi = Math.max(0, Math.max(first, second));
+        if (lo == hi) {
+            return lo;
+        }
+        long span = (long) hi - lo + 1;
+        return (int) (lo + Math.floorMod(random.nextLong(), span));
+    }
 
     public static final class BlockEntry {
         public String id = "";
@@ -48,7 +64,7 @@
         public double weight = 10;
         /**
          * Both counts default to 1, and the four-argument constructor stores the given counts as
-         * they are.
+         * they are. rollCount reads them as an inclusive range, so a reversed pair still works.
          */
         public int minCount = 1;
         public int maxCount = 1;
@@ -64,6 +80,15 @@
             this.weight = weight;
             this.minCount = minCount;
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Rolls the stack size for one drop of this entry, anywhere from minCount to maxCount
+         * inclusive. A reversed pair is read the other way round and negative counts become zero,
+         * so a hand-edited table never yields an impossible stack.
+         */
+        public int rollCount(Random random) {
+            return rollBetween(random, minCount, maxCount);
         }
     }
 
